The creation tests for the classic load balancer only ever use a single listener. The request check notes that the listener list is compared in order, but with one entry that order is never exercised. An operation that kept only the first listener, or reordered them while copying, would still pass every test. I want coverage that creates both a public and a private balancer with more than one listener, and proves each one reaches the create request in the order given. The existing single-listener expectations should stay exactly as strict as they are today.

Today the fixtures hold one model listener, `new AwsLoadBalancerListener("HTTP", 80, 80, null)`, and its SDK counterpart `new Listener("HTTP", 80, 80)`. Both creation fixtures come from `preconfiguredLoadBalancerParametersBuilder()`, which always passes `awsLoadBalancerListeners`. `assertRequestedWithScheme` always expects `listeners` in the verified `CreateLoadBalancerRequest`. So every creation test sends a single listener and expects a single listener back.

That leaves the listener mapping only half pinned. The comment in `assertRequestedWithScheme` says equality compares the listener list in order, but a one-element list has no order to get wrong. Suppose the operation mapped only `get(0)`, dropped duplicates or sorted by protocol. With one HTTP listener on port 80 the request would still be equal to the expected one. The mapping from the model list to the SDK list is one of the main jobs of `createLoadBalancer`, so the test class should exercise it with a real list.

I want the new listeners to differ in every field. If the protocol, load-balancer port and instance port all differ, any swap or mix-up changes the request. I'll use HTTP 80 to 8080 followed by TCP 443 to 8443. The instance ports also differ from the load-balancer ports, so a mapping that copied one port into both slots would fail too. The existing single listener uses 80 to 80 and cannot catch that either. I keep the fourth constructor argument of `AwsLoadBalancerListener` as `null`, as the existing fixture does. That keeps the new cases about count and order and not about whatever that argument carries.

The cleanest way to feed these in is to let the builder helper take the model listeners. The current no-argument `preconfiguredLoadBalancerParametersBuilder()` becomes a one-line delegation to a new overload that takes a `List<AwsLoadBalancerListener>`. The public and private fixtures keep calling the no-argument form, so they still carry the single listener. The helper's comment about leaving the internal flag unset stays true for both forms. I prefer this to copying the whole builder chain into a second helper, because name, subnets and security groups would then be stated twice and could drift apart.

The verification side gets the same treatment. `assertRequestedWithScheme(scheme)` keeps its signature and delegates to a new method that also takes the expected SDK listeners. The full request comparison moves into that new method, and the comment about order and the Name tag moves with it. The public and private single-listener assertions therefore build exactly the same expected request as before. Nothing about them is loosened.

One ordering detail matters in field initialisation. The parameter fixtures are built in field initialisers by calling the builder helper. Instance fields are initialised in declaration order. If the new listener fields came after the fixture that uses them, the fixture would be built while they are still null. So I declare `multipleListeners` and `multipleAwsLoadBalancerListeners` right after the existing single-listener fields, ahead of every `LoadBalancerParameters` field. The new `multiListenerLoadBalancerParameters` fixture then goes after the private one.

For coverage I want two new cases. The first creates a public balancer from `multiListenerLoadBalancerParameters` with internal set to false. It expects a request with a null scheme and both listeners in their original order. The second builds a private variant inline with internal set to true and expects the "internal" scheme with the same two listeners. Both stub creation through `givenLoadBalancerCreationRequested()`, like the existing scheme tests. Both verify with `times(1)` through the shared assertion. Together they show that the listener mapping does not depend on the scheme branch.

Here is a concrete input. Given the two-listener public fixture, the expected request has name "test-elb" and listeners [HTTP 80→8080, TCP 443→8443]. It also has the two subnets and two security groups in their fixture order, no scheme and one Name tag "test-elb". An operation that kept only the first listener would send [HTTP 80→8080], and the verify would fail on inequality. One that reversed the list would send [TCP 443→8443, HTTP 80→8080] and also fail. Under the current tests the single fixture gives [HTTP 80→80] whichever of those defects is present, so nothing fails.

Other cases need no change. The failure case with `catchThrowable` uses the public fixture, and the stub there matches `any()`, so the listener count is irrelevant. The delete and health-check tests never touch listeners. The test `shouldReturnCreatedLoadBalancerWhenSuccessful` matches on the name alone. The existing listeners field comment still describes "the single model listener below" correctly, because that field is untouched. The new fields get their own short comments explaining why the ports all differ.

What the new tests pin down is that the SDK listener list in the create request has the same length and order as the model list, with each field copied into its matching position. That holds for both scheme branches. No new imports are required, since `Arrays`, `List`, `Listener` and `AwsLoadBalancerListener` are already imported.

@@ -63,6 +63,20 @@
      */
     private final List<AwsLoadBalancerListener> awsLoadBalancerListeners =
             Collections.singletonList(new AwsLoadBalancerListener("HTTP", 80, 80, null));
+    /**
+     * SDK form of the two model listeners below, in the same order, as the create request must
+     * carry them.
+     */
+    private final List<Listener> multipleListeners = Arrays.asList(
+            new Listener("HTTP", 80, 8080),
+            new Listener("TCP", 443, 8443));
+    /**
+     * Two model listeners that differ in protocol and in both ports, so a dropped, swapped or
+     * mixed-up listener changes the verified request.
+     */
+    private final List<AwsLoadBalancerListener> multipleAwsLoadBalancerListeners = Arrays.asList(
+            new AwsLoadBalancerListener("HTTP", 80, 8080, null),
+            new AwsLoadBalancerListener("TCP", 443, 8443, null));
     private final List<String> subnets = Arrays.asList("subnet-01234567", "subnet-12345678");
     private final List<String> securityGroups = Arrays.asList("sg-23456789", "sg-34567890");
 
@@ -83,6 +97,15 @@
             .build();
 
     /**
+     * Public variant with two listeners, used to check that every listener reaches the request in
+     * the order given.
+     */
+    private final LoadBalancerParameters multiListenerLoadBalancerParameters =
+            preconfiguredLoadBalancerParametersBuilder(multipleAwsLoadBalancerListeners)
+            .withInternal(false)
+            .build();
+
+    /**
      * The key is the input passed to the operation, and the value is the HealthCheck expected
      * inside the verified request.
      */
@@ -123,6 +146,26 @@
         operations.createLoadBalancer(privateLoadBalancerParameters);
 
         assertPrivateLoadBalancerRequested();
+    }
+
+    @Test
+    public void shouldPassAllListenersInOrderWhenCreatingPublicLoadBalancerWithMultipleListeners() {
+        givenLoadBalancerCreationRequested();
+
+        operations.createLoadBalancer(multiListenerLoadBalancerParameters);
+
+        assertRequestedWithSchemeAndListeners(null, multipleListeners);
+    }
+
+    @Test
+    public void shouldPassAllListenersInOrderWhenCreatingPrivateLoadBalancerWithMultipleListeners() {
+        givenLoadBalancerCreationRequested();
+
+        operations.createLoadBalancer(preconfiguredLoadBalancerParametersBuilder(multipleAwsLoadBalancerListeners)
+                .withInternal(true)
+                .build());
+
+        assertRequestedWithSchemeAndListeners("internal", multipleListeners);
     }
 
     /**
@@ -202,13 +245,17 @@
     }
 
     private void assertRequestedWithScheme(String scheme) {
+        assertRequestedWithSchemeAndListeners(scheme, listeners);
+    }
+
+    private void assertRequestedWithSchemeAndListeners(String scheme, List<Listener> expectedListeners) {
         // The request must also carry a single Name tag equal to the balancer name. Equality
         // compares the subnet, security-group and listener lists in order, so their order must be
         // preserved.
         verify(amazonElasticLoadBalancing, times(1)).createLoadBalancer(
                 new CreateLoadBalancerRequest()
                         .withLoadBalancerName("test-elb")
-                        .withListeners(listeners)
+                        .withListeners(expectedListeners)
                         .withSubnets(subnets)
                         .withSecurityGroups(securityGroups)
                         .withScheme(scheme)
@@ -236,9 +283,17 @@
      * Leaves the internal flag unset so that each fixture sets it explicitly.
      */
     private LoadBalancerParameters.Builder preconfiguredLoadBalancerParametersBuilder() {
+        return preconfiguredLoadBalancerParametersBuilder(awsLoadBalancerListeners);
+    }
+
+    /**
+     * Same as above, but with the given model listeners in place of the single default listener.
+     */
+    private LoadBalancerParameters.Builder preconfiguredLoadBalancerParametersBuilder(
+            List<AwsLoadBalancerListener> loadBalancerListeners) {
         return LoadBalancerParameters.builder()
                 .withName("test-elb")
-                .withListeners(awsLoadBalancerListeners)
+                .withListeners(loadBalancerListeners)
                 .withSubnets(subnets)
                 .withSecurityGroups(securityGroups);
     }
